Pressing the status key several times in quick succession does not behave as expected. Each press flips whatever the client map currently holds, and the map only changes once the server's broadcast comes back. So a second press made before that round trip finishes sends the same request again instead of flipping it back. A request the server never echoes is also never noticed.

Players also have no way to check their own marker, or to flip it from chat, without the key.

Wanted outcome:
- Quick repeated presses alternate the request.
- An unanswered request stops mattering after a short while.
- A client command reports the player's current marker, including any request still awaiting confirmation, and can request a flip.

Today the key handler in onClientTick reads StayInCharacter.getClientStatus for the local player, calls toggled() on it and sends a SetStatusPayload with the result. The file's header comment states the design: the client never writes its own entry and waits for the server's broadcast to update it. That rule is sound, because the server stays the authority. But it means the value the key reads is stale from the moment a request leaves until the broadcast arrives.

Meanwhile, consumeClick hands out one queued press per tick. A player who taps R twice quickly has the two presses handled on consecutive ticks. Take a player whose map entry is OOC. On the first tick the handler reads OOC and sends IC. On the next tick the map very probably still says OOC, since a network round trip usually takes longer than one tick, so it reads OOC and sends IC again. The second tap has no effect, and the player ends up IC when two taps should have left them OOC.

I don't want to fix this by writing the requested value into the client map. That would break the stated rule. It would also leave the map wrong if the server refuses the request, and the tab list and chat prefix both read that map. Instead I keep a small piece of client-only state: the status most recently requested and not yet confirmed, plus a countdown. Only the local toggle logic and the /rpstatus report look at it. The chat hook and the tab overlay keep reading the confirmed map exactly as they do now.

The effective status for toggling becomes the pending request if one exists, otherwise the map value. Confirmation is detected lazily. Whenever the map already shows the pending value, the request has been honoured and the pending state is dropped.

Walk the earlier example through the new logic. Starting from OOC, the first tap sees no pending value, sends IC and records IC as pending. The second tap compares the pending IC with the confirmed OOC. They differ, so the effective status is IC, and it sends OOC and records OOC as pending. When the IC broadcast lands, the map shows IC while OOC is pending, so a third tap would still toggle from OOC. When the OOC broadcast lands, the map matches the pending value and the pending state clears. Each request carries an absolute value rather than a "flip", so the server's final state is the last one requested, assuming it handles the payloads in order, which is probably the case.

There is one awkward interleaving. After the second tap, OOC is pending while the map still shows the original OOC. A third tap at that moment sees them equal, treats the request as confirmed, and sends IC from the map value. The server still ends on whatever was sent last, so nothing becomes inconsistent; it is only a momentary misreading during very fast tapping. I accept that rather than adding sequence numbers, which would mean changing the payload. That is a protocol the server relies on, and I am leaving it alone.

The countdown handles a request the server never echoes. It might ignore it, or the connection might stall. Without the countdown the pending value would override the map forever. I decrement it at the top of onClientTick and drop the pending value when it reaches zero. I chose 100 client ticks, five seconds at the normal tick rate: long enough for a slow round trip, short enough that a refused request does not linger. Logging out also clears it, next to clearClientStatuses, so a request left over from one server cannot steer the first toggle on the next.

The toggle logic moves out of onClientTick into a static requestToggle(Player) that returns the value it sent. That lets the key and the new command share one path. I keep the existing note that a player with no marker requests IC, since the NONE case still goes through toggled(). The other half of the old comment ("with OOC it requests IC") described the mapping confusingly, and I don't restate it.

For the command, /rpstatus with no argument reports the marker: "You have no IC/OOC marker." for NONE, otherwise "Your marker is " followed by the colored label. If a request is still waiting, it adds a sentence naming the pending label. /rpstatus toggle goes through requestToggle and confirms with "Requested " and the label. The report always shows the confirmed value first, so the player learns what others currently see. It is registered next to /rpvisibility in registerClientCommands, in the same builder style. I deliberately don't offer "/rpstatus ic" and "/rpstatus off" style setters. This file only ever reaches concrete statuses through toggled() and compares against NONE, so a flip is the operation I can express without assuming more about the enum than it shows.

Both the report and the confirmation need the colored label that prefixStatus already builds inline. I pull that into a public static statusLabel helper and have prefixStatus use it. prefixStatus keeps its signature and output: label, a space, then a copy of the content. The tab overlay mixin calls it and still gets the same component. shouldShowStatuses is untouched, so the mixin's visibility check and the chat hook behave as before. Because the report builds on a MutableComponent, I need one new import for that type.

Edge cases. The command and the key both assume a player exists. The key already guards with the null check. Client commands only run while in a world, which is also what setStatusVisibility already relies on. The /rpstatus report deliberately ignores the visibility setting, since asking for one's own marker is an explicit request. The countdown runs every client tick even outside a world, but it only matters while something is pending.

The header comment changes to mention the second command, the pending request, its expiry, and that logout clears it.

A test should pin down a few things. Two toggles before any broadcast send two different values. A broadcast that matches the pending value clears it. A pending value expires after 100 ticks and toggling then works from the map again. Logging out leaves nothing pending. prefixStatus should still produce the same label-space-content structure, with only the label colored.

@@ -1,10 +1,12 @@
 /*
  * Adds the client-only pieces: the marker-visibility config, a key (R by default) that asks the
- * server to flip the local player's status, a /rpvisibility client command, and a chat hook that
- * puts the sender's colored label before each received player message. The key reads the local
- * status from the client map and sends its toggled value. The client never writes its own entry
- * and waits for the server's broadcast to update it. Logging out empties the client map so
- * statuses from one server don't carry into the next.
+ * server to flip the local player's status, /rpvisibility and /rpstatus client commands, and a chat
+ * hook that puts the sender's colored label before each received player message. The key and
+ * "/rpstatus toggle" read the local status from the client map, or the value last requested while
+ * the server has not answered yet, and send its toggled value. The client never writes its own
+ * entry and waits for the server's broadcast to update it; an unanswered request is forgotten after
+ * a few seconds. Logging out empties the client map and the pending request so statuses from one
+ * server don't carry into the next.
  */
 package com.norbetor.stayincharacter;
 
@@ -16,6 +18,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -43,6 +46,17 @@
         "key.categories.stayincharacter"
     );
 
+    /**
+     * How long an unconfirmed request keeps overriding the client map, in client ticks (five
+     * seconds).
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 100;
+
+    // The status most recently sent to the server that its broadcast has not confirmed yet, and the
+    // ticks left before it is dropped; null while nothing is waiting.
+    private static StayInCharacter.Status pendingStatus;
+    private static int pendingTicksLeft;
+
     public StayInCharacterClient(IEventBus modEventBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         modEventBus.addListener(this::registerKeyMappings);
@@ -57,15 +71,41 @@
     }
 
     private void onClientTick(ClientTickEvent.Post event) {
+        if (pendingStatus != null && --pendingTicksLeft <= 0) {
+            // The server never echoed the request (it may have refused it), so toggling falls back
+            // to the client map again.
+            pendingStatus = null;
+        }
         // Each consumeClick call uses up one queued press, so several presses made in one tick are
         // handled over later ticks; the null check skips presses made outside a world.
         if (TOGGLE_STATUS.consumeClick() && Minecraft.getInstance().player != null) {
-            Player player = Minecraft.getInstance().player;
-            // Toggling from the current client value: with no marker this requests IC, and with
-            // OOC it requests IC.
-            StayInCharacter.Status next = StayInCharacter.getClientStatus(player.getUUID()).toggled();
-            PacketDistributor.sendToServer(new StayInCharacter.SetStatusPayload(next));
+            requestToggle(Minecraft.getInstance().player);
         }
+    }
+
+    /**
+     * Sends the toggled value of the player's effective status and remembers it as pending, so a
+     * second press before the server answers flips the request back instead of repeating it. With
+     * no marker this requests IC.
+     */
+    private static StayInCharacter.Status requestToggle(Player player) {
+        StayInCharacter.Status next = effectiveStatus(player).toggled();
+        pendingStatus = next;
+        pendingTicksLeft = PENDING_TIMEOUT_TICKS;
+        PacketDistributor.sendToServer(new StayInCharacter.SetStatusPayload(next));
+        return next;
+    }
+
+    /**
+     * The pending request while one is outstanding, otherwise the value in the client map. Once the
+     * map shows the pending value the server has confirmed it and the request is dropped.
+     */
+    private static StayInCharacter.Status effectiveStatus(Player player) {
+        StayInCharacter.Status confirmed = StayInCharacter.getClientStatus(player.getUUID());
+        if (pendingStatus == confirmed) {
+            pendingStatus = null;
+        }
+        return pendingStatus != null ? pendingStatus : confirmed;
     }
 
     private void registerClientCommands(RegisterClientCommandsEvent event) {
@@ -75,6 +115,10 @@
             .executes(context -> setStatusVisibility(!shouldShowStatuses()))
             .then(Commands.literal("on").executes(context -> setStatusVisibility(true)))
             .then(Commands.literal("off").executes(context -> setStatusVisibility(false))));
+        // With no argument the command reports the local marker; toggle requests a flip like the key.
+        dispatcher.register(Commands.literal("rpstatus")
+            .executes(context -> showOwnStatus())
+            .then(Commands.literal("toggle").executes(context -> toggleFromCommand())));
     }
 
     private int setStatusVisibility(boolean visible) {
@@ -83,6 +127,30 @@
         ClientConfig.SPEC.save();
         Component confirmation = Component.literal("IC/OOC markers are now " + (visible ? "visible." : "hidden."));
         Minecraft.getInstance().player.sendSystemMessage(confirmation);
+        return 1;
+    }
+
+    private int showOwnStatus() {
+        Player player = Minecraft.getInstance().player;
+        StayInCharacter.Status confirmed = StayInCharacter.getClientStatus(player.getUUID());
+        StayInCharacter.Status effective = effectiveStatus(player);
+        MutableComponent message;
+        if (confirmed == StayInCharacter.Status.NONE) {
+            message = Component.literal("You have no IC/OOC marker.");
+        } else {
+            message = Component.literal("Your marker is ").append(statusLabel(confirmed)).append(".");
+        }
+        if (effective != confirmed) {
+            message.append(" Waiting for the server to confirm ").append(statusLabel(effective)).append(".");
+        }
+        player.sendSystemMessage(message);
+        return 1;
+    }
+
+    private int toggleFromCommand() {
+        Player player = Minecraft.getInstance().player;
+        StayInCharacter.Status next = requestToggle(player);
+        player.sendSystemMessage(Component.literal("Requested ").append(statusLabel(next)).append("."));
         return 1;
     }
 
@@ -110,14 +178,22 @@
      */
     public static Component prefixStatus(StayInCharacter.Status status, Component content) {
         return Component.empty()
-            .append(Component.literal(status.label()).withColor(status.color()))
+            .append(statusLabel(status))
             .append(" ")
             .append(content.copy());
+    }
+
+    /**
+     * The status label alone, such as "[IC]" colored 0x55FF55.
+     */
+    public static Component statusLabel(StayInCharacter.Status status) {
+        return Component.literal(status.label()).withColor(status.color());
     }
 
     private void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Runs on every disconnect, so the next server starts from an empty map and fills it from
         // its login sync.
         StayInCharacter.clearClientStatuses();
+        pendingStatus = null;
     }
 }
